A confirmation that is open when the system recreates the activity, for example on rotation, comes back without its question. The recreated dialog has no request, so the title, description and button texts are never filled in, the request's cancel settings are not applied again, and cancelling with Back sends no response at all. An open confirmation should survive recreation with the same texts and the same cancel behaviour, including the CLOSE_ACTIVITY response on the cancels that send it today. Dialogs that are not recreated, and dialogs shown without a request, must behave as they do now.

The dialog gets everything it displays from `request`, a plain property that the caller assigns on the instance. `TransportFragment`, for instance, builds `ConfirmDialog()`, sets `request` inside `apply` and shows the dialog through `parentFragmentManager`. That works as long as this exact instance stays alive. When the activity is recreated, the fragment manager creates a new `ConfirmDialog` through its no-argument constructor, and nobody assigns `request` on that new object.

The consequences show in two methods. In `onViewCreated` both blocks that depend on the request are guarded by `request != null`, so the recreated dialog skips the cancel flags and all four text assignments. The user then looks at a card with whatever texts the layout happens to contain. In `onCancel` the first step after the super call is `request ?: return`, so a cancel ends there and no `ConfirmDialogResponse` is built.

Take a request with title "Region", description "Choose a region", positive text "Select" and `isCanceledOnTouchOutside` set to false. Before rotation the dialog shows these texts, and Back leads to `DialogAction.CLOSE_ACTIVITY`. After rotation the present code has a null `request`: "Region", "Choose a region" and "Select" are never assigned, and Back closes the dialog silently. A host that relies on CLOSE_ACTIVITY to leave the screen then keeps waiting.

With the new code the same request is written to the saved state as four texts and two booleans, and the recreated instance reads them back in `onCreate`. `onViewCreated` assigns "Region", "Choose a region" and "Select" again. On Back, `onCancel` finds content whose `isCanceledOnTouchOutside` is false, so the early return for outside taps does not apply, and CLOSE_ACTIVITY is sent just as before the rotation.

The most direct approach would be to put the `ConfirmDialogRequest` itself into the state bundle. That only works if the class is parcelable or serializable, and nothing in this file shows that it is. Rebuilding a request from saved values has a similar problem, because it ties this dialog to the constructor's parameter names and to the nullability of each parameter. I prefer not to let the fix rest on either assumption.

Instead I use a small private class, `DialogContent`, which holds exactly the six values that the dialog reads from a request. It can be made from a request or from a bundle, and it can write itself to a bundle. The texts are typed `CharSequence?`, because a `TextView` accepts that type and `putCharSequence` stores it, so a null text passes through unchanged. The booleans are stored with `putBoolean`.

Moving callers to fragment arguments would be the more conventional design, but it would change how every caller passes its request. Callers assign the public `request` property today, and that has to keep working. Keeping the state handling inside the dialog means that no caller has to change. It also means that `request` itself stays null on a recreated instance; any outside code that reads it there gets the same null as today.

The order of precedence matters. The private `content` property first converts `request` if there is one, and falls back to `restoredContent` only when `request` is null. It is a getter and not a value captured once, because the present `onCancel` reads `request` at the moment of the cancel. If a caller replaced the request while the dialog was open, a captured copy would make `onCancel` decide on outdated flags. With the getter, a dialog that has a request always follows that request.

A dialog shown without any request must remain as it is. In that case `content` is null, `onSaveInstanceState` stores nothing under its key, and `getBundle` returns null after recreation. Both blocks in `onViewCreated` are skipped and `onCancel` returns early, which matches the present behaviour. Repeated recreation is covered too: on the second save `request` is still null, but `content` returns the restored values, so they are written again and are not lost after the first rotation.

The distinction between Back and an outside tap needs no extra state. `cancelledByBack` describes a cancel that is happening right now, so it may start as false on a new instance. Suppose `isCanceledOnTouchOutside` is true and the dialog has been recreated. An outside tap finds `cancelledByBack` false and returns without a response, as it does before recreation. A Back cancel finds it true and sends CLOSE_ACTIVITY, which the present code fails to do because it stops at the null request.

The restored content is read in `onCreate`, because that runs before the view exists and `onViewCreated` can then treat fresh and recreated dialogs in the same way. I group the six values in one nested bundle under a single key, so that one null check tells whether anything was saved, and the individual keys cannot clash with entries that the superclass writes to the same `outState`. The response itself should also reach its receiver, since the header comment says that `sendResponse` finds the fragment in `fragment_container`; a restored host fragment should probably be there by then, but this is worth checking on a device.

One thing I still have to check is whether any host shows its confirmation unconditionally each time its view is created. Such a host would probably have two dialogs after rotation, the recreated one and a new one. That situation would exist today as well, with the recreated one lacking its texts, so it is no reason to leave the content unsaved. It would need a check in the host and not in this dialog.

A test should show the dialog with a request over a host that implements `ConfirmDialogInterface`, recreate the activity, and compare the four texts with those of the request. It should then cancel with Back and expect exactly one CLOSE_ACTIVITY response, once with `isCanceledOnTouchOutside` false and once with it true. Two more cases are useful: an outside tap after recreation with the flag true, which must send nothing, and two recreations in a row, which must still show the texts. A last case without a request should confirm that recreation leaves the default cancel behaviour in place.

@@ -3,7 +3,8 @@
  * the fragment in the activity's fragment_container. The caller sets request before the view is
  * created. onCreateView builds the binding by hand, onViewCreated applies the cancel flags and
  * texts, and sendResponse finds the receiver and dismisses. The positive button sends POSITIVE;
- * the negative button and some cancels send CLOSE_ACTIVITY.
+ * the negative button and some cancels send CLOSE_ACTIVITY. The texts and cancel flags of the
+ * request are kept in saved state, so a dialog recreated by the system still asks the same question.
  */
 package ui.dialog
 
@@ -34,13 +35,24 @@
    * outside tap.
    */
   private var cancelledByBack = false
+  /** Read back from saved state after recreation, when no caller sets request again. */
+  private var restoredContent: DialogContent? = null
+
+  /** What the dialog shows: the current request if there is one, otherwise the restored content. */
+  private val content: DialogContent?
+    get() = request?.let { DialogContent.from(it) } ?: restoredContent
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { DialogContent.from(it) }
+  }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    val request = request ?: return
+    val content = content ?: return
     // When touch-outside cancel is allowed, only a Back cancel responds: an outside tap returns
     // here, while Back, or any cancel when the flag is false, sends CLOSE_ACTIVITY.
-    if (request.isCanceledOnTouchOutside && !cancelledByBack) return
+    if (content.isCanceledOnTouchOutside && !cancelledByBack) return
     val response = ConfirmDialogResponse(actionResponseCode = DialogAction.CLOSE_ACTIVITY)
     sendResponse(response)
   }
@@ -70,6 +82,12 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Restored content is written again too, so it survives more than one recreation.
+    content?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,12 +96,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val request = request
-
-    if (request != null) {
-      // Without a request, the dialog's default cancel behaviour stays.
-      dialog?.setCanceledOnTouchOutside(request.isCanceledOnTouchOutside)
-      isCancelable = request.isCancelable
+    val content = content
+
+    if (content != null) {
+      // Without a request or restored content, the dialog's default cancel behaviour stays.
+      dialog?.setCanceledOnTouchOutside(content.isCanceledOnTouchOutside)
+      isCancelable = content.isCancelable
     }
     // Returns false so Back still reaches the default handling, which then cancels and calls
     // onCancel.
@@ -101,12 +119,12 @@
     }
     binding.secondaryButton.setOnClickListener(negativeListener)
 
-    if (request != null) {
+    if (content != null) {
       // The request's title goes to subtitleView and its description to titleView.
-      binding.subtitleView.text = request.title
-      binding.titleView.text = request.description
-      binding.primaryButton.text = request.actionPositiveText
-      binding.secondaryButton.text = request.actionNegativeText
+      binding.subtitleView.text = content.title
+      binding.titleView.text = content.description
+      binding.primaryButton.text = content.actionPositiveText
+      binding.secondaryButton.text = content.actionNegativeText
     }
   }
 
@@ -127,6 +145,57 @@
     }
   }
 
+  /** The values of a ConfirmDialogRequest that the dialog uses, in a form that fits in a Bundle. */
+  private class DialogContent(
+    val title: CharSequence?,
+    val description: CharSequence?,
+    val actionPositiveText: CharSequence?,
+    val actionNegativeText: CharSequence?,
+    val isCancelable: Boolean,
+    val isCanceledOnTouchOutside: Boolean,
+  ) {
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putCharSequence(KEY_TITLE, title)
+      bundle.putCharSequence(KEY_DESCRIPTION, description)
+      bundle.putCharSequence(KEY_POSITIVE_TEXT, actionPositiveText)
+      bundle.putCharSequence(KEY_NEGATIVE_TEXT, actionNegativeText)
+      bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+      bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+      return bundle
+    }
+
+    companion object {
+      fun from(request: ConfirmDialogRequest) = DialogContent(
+          title = request.title,
+          description = request.description,
+          actionPositiveText = request.actionPositiveText,
+          actionNegativeText = request.actionNegativeText,
+          isCancelable = request.isCancelable,
+          isCanceledOnTouchOutside = request.isCanceledOnTouchOutside,
+      )
+
+      fun from(bundle: Bundle) = DialogContent(
+          title = bundle.getCharSequence(KEY_TITLE),
+          description = bundle.getCharSequence(KEY_DESCRIPTION),
+          actionPositiveText = bundle.getCharSequence(KEY_POSITIVE_TEXT),
+          actionNegativeText = bundle.getCharSequence(KEY_NEGATIVE_TEXT),
+          isCancelable = bundle.getBoolean(KEY_CANCELABLE),
+          isCanceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE),
+      )
+    }
+  }
+
+  private companion object {
+    const val KEY_CONTENT = "confirm_dialog_content"
+    const val KEY_TITLE = "title"
+    const val KEY_DESCRIPTION = "description"
+    const val KEY_POSITIVE_TEXT = "action_positive_text"
+    const val KEY_NEGATIVE_TEXT = "action_negative_text"
+    const val KEY_CANCELABLE = "cancelable"
+    const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+  }
+
   interface ConfirmDialogInterface {
     fun onConfirmResult(confirmDialogResponse: ConfirmDialogResponse)
   }
